When the fourth splash ad loads after the third stage is over, we hide the splash container and ask the ad to show. After that, only a close or error callback from the ad ends the page. If the ad never appears and reports nothing, the user is left on an empty page. Please limit that wait: if the ad has given no sign of being on screen within five seconds by default, the page should end itself. Whoever creates the listener should be able to change the limit or switch it off. Ads shown from the third ad's close are out of scope.

The fourth ad is the last one in the chain, so no later stage can rescue the page if this ad goes wrong. When `fourthAdExposure` is true, the success path empties `adContainer`, hides `splashContainer` and calls `showSplash`. From then on, this listener finishes the page in only two places: `onAdClose`, and `onError` when `fourthAdExposure` is true. Both depend on the ad calling back. If it stays silent, nothing here ends the page, and both containers have nothing to offer the user.

This can happen without a misbehaving ad network. The display line is `activity.fourthAd?.showSplash(activity.adContainer)`, so a null `fourthAd` skips the call without any callback. The containers have already been changed by then, and no branch handles the skipped call. An ad that accepts the call but never draws leads to the same result. The missing piece is a limit on the time between asking for the display and learning that it happened.

I add a delayed `Runnable` on the main looper that calls `activity.finish()`. It starts just before `showSplash` and is cancelled as soon as the ad shows any sign of life. The order matters, because `showSplash` may call `onSplashShow` or `onError` before it returns. If the wait started after the call, such a callback would have nothing to cancel, and the page would later close on top of an ad that is displaying correctly. Starting first makes a synchronous callback and a later one behave alike.

The obvious alternative is `fourthTimer`, which the listener already cancels in `onAdClose` and `onError`. It belongs to the activity and probably limits the request, so its remaining time at the moment of display would depend on how long loading took. What it does on expiry is also decided elsewhere and would have to be checked. Another alternative is to finish immediately when `fourthAd` is null, but that covers only one cause and still leaves an ad that accepts the call and stays silent. A separate wait covers both and leaves the meaning of `fourthTimer` alone.

Four callbacks cancel the wait. `onSplashShow` is the normal one, and because it cancels the wait completely, the limit never shortens the time an ad stays on screen. `onAdClicked` is empty today, but a click proves that the ad is visible, so it should count even if a network delivers the click before the show callback, or without one. `onAdClose` and `onError` cancel it because they settle the outcome themselves. Cancelling when nothing is pending is harmless, so these callbacks need no extra state to know whether the wait was ever started.

Take a null `fourthAd` with `fourthAdExposure` true. Under the present lines the containers are cleared and hidden, `showSplash` is skipped, and this listener never finishes the page. Under the new lines the wait starts with `showTimeoutMillis` at 5000, nothing cancels it, and the page finishes about five seconds later. Now take an ad that calls `onSplashShow` 300 milliseconds after `showSplash`. The pending `Runnable` is removed at that point, and the ad then runs until it closes, exactly as it does today.

The limit becomes a second constructor parameter with a default, so the activity's existing `FourthAdListener(this)` still compiles and picks up the five seconds. Five seconds is a judgement, not a measurement: the ad has already rendered, so only its display remains, and that should normally be much quicker. A page with a slower network can pass a larger value. Zero or a negative value starts no wait at all, which gives a caller today's behaviour if it needs that.

A few edges remain. If a second success callback arrives, `startShowTimeout` removes the pending `Runnable` before posting another, so two waits never run side by side. If the page is closed by some other route during the wait, the `Runnable` holds the activity for at most the rest of the limit and then calls `finish()` on a page that is already ending, which does no harm. The header comment says that `ThirdAdListener.onAdClose` shows the fourth ad when the third stage is not over yet. That display does not pass through this code, so it gets no limit, and I state this in the header so that nobody assumes otherwise.

A test should control the main looper's clock. With `fourthAdExposure` true and no callback, the page must not be finished just before 5000 milliseconds and must be finished once that time is reached. With `onSplashShow` or `onAdClicked` delivered first, including from inside `showSplash`, passing the limit must not finish the page. With `showTimeoutMillis` at 0, advancing the clock must never finish it. With `fourthAdExposure` false, loading the ad must start no wait, because the third ad is then still on screen and must not be cut short.

@@ -1,10 +1,13 @@
 /*
  * Reacts to the fourth and last splash ad, which is requested once the third ad loads. If the
  * third stage is already over, the ad is shown right away; otherwise ThirdAdListener.onAdClose
- * shows it. Closing this ad ends the page.
+ * shows it. Closing this ad ends the page. So does an ad shown right away that gives no sign of
+ * being on screen within the show timeout; an ad shown by ThirdAdListener has no such limit.
  */
 package com.elvivan.module.basepage.activity
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.elvivan.export_module_servicecenter.bean.CSCustomEventBean
 import manager.AdManager
@@ -13,14 +16,30 @@
 import adcallback.SplashCallback
 import me.charity.core.ext.setVisibleOrGone
 
-class FourthAdListener(private val activity: BaseHotSplashDoubleBindingActivity<*>) : SplashCallback {
+/**
+ * @param showTimeoutMillis how long an ad shown right away may take to appear before the page
+ * ends; zero or less waits without limit.
+ */
+class FourthAdListener(
+    private val activity: BaseHotSplashDoubleBindingActivity<*>,
+    private val showTimeoutMillis: Long = DEFAULT_SHOW_TIMEOUT_MILLIS
+) : SplashCallback {
+
+    private val showTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // No ad follows this one, so the page has nothing left to wait for.
+    private val showTimeoutRunnable = Runnable { activity.finish() }
+
     override fun onAdClicked() {
+        // A click proves the ad is on screen, even if onSplashShow has not arrived.
+        cancelShowTimeout()
     }
 
     /**
      * As the last ad in the chain, its close ends the page.
      */
     override fun onAdClose() {
+        cancelShowTimeout()
         activity.fourthTimer.cancel()
         activity.finish()
     }
@@ -36,6 +55,7 @@
         // finishRequested, set just above, lets ThirdAdListener.onAdClose close the page if the
         // third ad is still showing.
         activity.fourthAdLoaded = false
+        cancelShowTimeout()
         activity.fourthTimer.cancel()
         //第三个广告流程已结束时关闭页面
         if (activity.fourthAdExposure) {
@@ -44,6 +64,7 @@
     }
 
     override fun onSplashShow(ecpm: String, networkType: String) {
+        cancelShowTimeout()
         // 上报开屏广告曝光事件
         AdManager.getEventReporter()?.reportEventObject(activity, "splash_ad_exposure", linkedMapOf(
             "ad_position_id" to activity.positionId,
@@ -80,7 +101,27 @@
         if (activity.fourthAdExposure) {
             activity.adContainer?.removeAllViews()
             activity.splashContainer?.setVisibleOrGone(false)
+            // Started first, because showSplash may call back before it returns.
+            startShowTimeout()
             activity.fourthAd?.showSplash(activity.adContainer)
         }
     }
+
+    /**
+     * Starts the wait for the ad to appear, replacing any wait still pending.
+     */
+    private fun startShowTimeout() {
+        cancelShowTimeout()
+        if (showTimeoutMillis > 0) {
+            showTimeoutHandler.postDelayed(showTimeoutRunnable, showTimeoutMillis)
+        }
+    }
+
+    private fun cancelShowTimeout() {
+        showTimeoutHandler.removeCallbacks(showTimeoutRunnable)
+    }
+
+    companion object {
+        const val DEFAULT_SHOW_TIMEOUT_MILLIS = 5000L
+    }
 }
